The start-screen tests only cover a single first start, and each of them looks at one thing in isolation. Nothing checks that a later start still finds the copied database, keeps the default country and shows all logos. When the device is offline, only the dialog is checked, not whether the screen is still prepared. When a country is already stored, only the preference is checked, not whether the database still gets set up. These are the paths a returning or offline user takes, so the tests should pin down that each of them leaves a complete, usable start screen behind.

The test class builds the start screen three ways. A plain first start asserts everything: the database file `autokatalog.db3` exists, maker 53 reads back as "Volkswagen" through `dbAdapter`, `ListLand` defaults to "Deutschland", the `R.id.hersteller` grid has 46 entries and has been laid out, and no dialog appears. `chosenCountryIsKept` stores "Schweiz" first and then checks only the preference. The offline test nulls the active network and checks only the dialog and its message.

Those narrow checks leave gaps. In the offline test a start screen could show `KeineInternetverbindung` and then skip copying the database or filling the grid, and the test would still pass. Likewise, the "Schweiz" test would not notice if the branch that sees a stored country also skipped the database setup. No test starts the screen twice, which is what a returning user does every day. A second start that recopied the file badly, reset the country, or lost the logos would go unnoticed.

My first thought is to copy the database and grid assertions from the first test into the other tests. That would spread the same ten lines around three times, along with the comments about column 1 and about layout having run. I'd rather pull them into two private helpers. `assertDatabaseReadable` checks the file in the activity's database directory, opens it through `dbAdapter`, reads maker 53, and closes both. `assertAllLogosShown` checks the adapter count of 46 and that the grid has a height and children. The first test then calls these helpers instead of inlining the checks, so nothing it asserts today is lost. The helpers take the `AutokatalogActivity` itself rather than a bare `Context`, because that is exactly what `dbAdapter` is constructed with now. I don't want to rely on a wider constructor than the one already in use.

While moving the cursor code I can sharpen one thing. `hersteller.moveToFirst()` is currently called and its result ignored. If maker 53 were missing, the failure would show up as a cursor exception from `getString(1)` rather than a clear message. Wrapping it in `assertTrue` with a message keeps the check and makes a missing row read as what it is.

For the second start I want a realistic sequence. The first activity is kept as an `ActivityController`, its database is checked, and then it is paused, stopped and destroyed as when the user leaves. A fresh activity is then built and set up. This needs the `ActivityController` import from `org.robolectric.android.controller`, which is where current Robolectric keeps it. The file already uses `RuntimeEnvironment.getApplication()`, so it is on a recent enough version. After the second start, the test expects the database to still read "Volkswagen" for 53, `ListLand` to still be "Deutschland", all 46 logos to be laid out, and no dialog. I deliberately do not compare file sizes or timestamps of the database between the two starts. Opening it may legitimately touch the file, and what matters to the user is that the contents still read back.

For the offline test, the present lines leave these facts unasserted when `setActiveNetworkInfo(null)` is in effect: that the database is readable, that the country is set, and that the grid holds logos. The new lines keep the dialog and message checks unchanged and then apply the same helpers plus the "Deutschland" default. This pins down the header's promise that the dialog is the only difference the missing network makes. The dialog in Robolectric does not steal layout from the activity's window, so requiring a laid-out grid there is fair.

In `chosenCountryIsKept` the activity is currently built with `setup()` and discarded. I keep the `get()` result so the database helper can run against it after the "Schweiz" assertion. The preference check itself stays exactly as it is.

Take two example runs. With nothing stored and a network present, the present lines and the new lines both give "Deutschland", 46 logos, maker 53 as "Volkswagen" and a null latest dialog. The first test behaves identically, only expressed through the helpers. With no network, the present lines pass as soon as the dialog shows the `KeineInternetverbindung` text. The new lines additionally require the file to exist, maker 53 to be "Volkswagen", `ListLand` to be "Deutschland" and the grid to hold 46 laid-out logos. A start screen that returned early after showing the dialog would now fail.

No production code changes, and every existing assertion survives, either in place or inside a helper. The class comment still describes what is being checked: the second-start test verifies that what the first run leaves behind survives a later start. Robolectric resets shared preferences and the latest dialog between tests, so the new test does not depend on the others' order.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The start screen. */
@@ -32,25 +33,28 @@
 	public void firstStartCopiesDatabaseSetsCountryAndShowsAllLogos() {
 		AutokatalogActivity activity = Robolectric.buildActivity(AutokatalogActivity.class).setup().get();
 
-		// Checks that the file exists in the app's database directory before opening it through
-		// dbAdapter.
-		assertTrue(activity.getDatabasePath("autokatalog.db3").isFile());
-		dbAdapter db = new dbAdapter(activity).open();
-		// Maker id 53 must be present; column 1 of its row holds the maker's name.
-		Cursor hersteller = db.getHerstellerById(53);
-		hersteller.moveToFirst();
-		assertEquals("Volkswagen", hersteller.getString(1));
-		hersteller.close();
-		db.close();
+		assertDatabaseReadable(activity);
 
 		// Nothing was stored beforehand, so this value is the default that the start screen
 		// writes.
 		assertEquals("Deutschland", PreferenceActivity.getEinstellungen(activity).getString("ListLand", ""));
-		GridView grid = (GridView) activity.findViewById(R.id.hersteller);
-		assertEquals(46, grid.getAdapter().getCount());
-		// Height and child count are only nonzero once layout has run, so this shows that setup()
-		// laid the grid out.
-		assertTrue("the logos get room on the screen", grid.getHeight() > 0 && grid.getChildCount() > 0);
+		assertAllLogosShown(activity);
+		assertNull("online: no dialog", ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void secondStartKeepsDatabaseCountryAndLogos() {
+		ActivityController<AutokatalogActivity> firstRun = Robolectric.buildActivity(AutokatalogActivity.class).setup();
+		assertDatabaseReadable(firstRun.get());
+		// The first start ends the way a user leaving the app ends it, before the next one begins.
+		firstRun.pause().stop().destroy();
+
+		AutokatalogActivity activity = Robolectric.buildActivity(AutokatalogActivity.class).setup().get();
+
+		// What the first start left behind must still be there and in use on a later start.
+		assertDatabaseReadable(activity);
+		assertEquals("Deutschland", PreferenceActivity.getEinstellungen(activity).getString("ListLand", ""));
+		assertAllLogosShown(activity);
 		assertNull("online: no dialog", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -60,10 +64,12 @@
 		// commit writes synchronously, so the value is already stored when the activity starts.
 		PreferenceActivity.getEinstellungen(context).edit().putString("ListLand", "Schweiz").commit();
 
-		Robolectric.buildActivity(AutokatalogActivity.class).setup();
+		AutokatalogActivity activity = Robolectric.buildActivity(AutokatalogActivity.class).setup().get();
 
 		// The start screen must keep a stored country rather than overwrite it with its default.
 		assertEquals("Schweiz", PreferenceActivity.getEinstellungen(context).getString("ListLand", ""));
+		// A stored country must not keep the start screen from preparing the database.
+		assertDatabaseReadable(activity);
 	}
 
 	@Test
@@ -78,5 +84,33 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.KeineInternetverbindung), shadowOf(dialog).getMessage().toString());
+		// Being offline only adds the dialog; the start screen is prepared as it is when online.
+		assertDatabaseReadable(activity);
+		assertEquals("Deutschland", PreferenceActivity.getEinstellungen(activity).getString("ListLand", ""));
+		assertAllLogosShown(activity);
+	}
+
+	/**
+	 * Checks that the file exists in the app's database directory before opening it through
+	 * dbAdapter, and that maker id 53 reads back from it.
+	 */
+	private static void assertDatabaseReadable(AutokatalogActivity activity) {
+		assertTrue(activity.getDatabasePath("autokatalog.db3").isFile());
+		dbAdapter db = new dbAdapter(activity).open();
+		// Maker id 53 must be present; column 1 of its row holds the maker's name.
+		Cursor hersteller = db.getHerstellerById(53);
+		assertTrue("maker 53 is present", hersteller.moveToFirst());
+		assertEquals("Volkswagen", hersteller.getString(1));
+		hersteller.close();
+		db.close();
+	}
+
+	/** Checks that the logo grid holds every maker and has been laid out. */
+	private static void assertAllLogosShown(AutokatalogActivity activity) {
+		GridView grid = (GridView) activity.findViewById(R.id.hersteller);
+		assertEquals(46, grid.getAdapter().getCount());
+		// Height and child count are only nonzero once layout has run, so this shows that setup()
+		// laid the grid out.
+		assertTrue("the logos get room on the screen", grid.getHeight() > 0 && grid.getChildCount() > 0);
 	}
 }
